The collection search page has no answer for a bad database read or a bad row. If reading the saved collections throws while the page opens, the activity crashes before it is usable. If it throws during a refresh from the bus, the exception escapes the event callback. A saved entry with no title makes typing any keyword crash the filter. The page should stay usable: skip rows it cannot show, keep the entries it already has when a reload fails, and log what went wrong instead of crashing.

Today loadAllCollections calls ExamDatabase.getInstance().getCollections(1) and maps each Collection into a CollectionBean.DataBean inside one loop, with no guard anywhere. It builds tempList first and only then clears and refills allList. So a throw from the database call, or from any single row's mapping, leaves allList as it was. But the exception still escapes to whoever called the method, and one bad row throws away every good row read in that pass.

There are two callers, and both are fragile. initData calls loadAllCollections directly. An exception there escapes from initData, which onCreate calls, so the activity crashes while it opens. Because registRxBus comes after that call in initData, the bus listener is never registered either. The other caller is the Action1 registered for key 20007. There an exception escapes the callback, and filterCollections never runs. With an Rx 1 style subscription, an exception thrown from an Action1 probably ends the subscription as well, so later refresh events would stop arriving. That still has to be checked against registRxBus, but it is a further reason not to let the exception out.

The third weak spot is filterCollections. It calls dataBean.getTitle().contains(keyword) on every entry. A collection saved without a title, which nothing in the mapping prevents, turns the first non-empty keyword into a NullPointerException inside afterTextChanged. The user's own typing crashes the page.

I want one rule: a failure reading collections never takes the page down and never wipes entries that are already loaded. A row that cannot be shown is skipped rather than taking its siblings with it. Every such case is reported through RLog.d, the only logging call this file already uses, so the skip or failure is at least traceable.

For loadAllCollections I return a boolean, true when the database was read and allList was replaced, false when it was not. The method is public. Changing void to boolean still compiles for any call site that ignores the result, and the only outside reference I know of is an Intent that opens this activity, so that is safe. I put the try around getCollections alone and catch RuntimeException. The call is made today without any try, so it declares no checked exception, and the failures a database layer typically raises, such as SQLite or DAO exceptions, are runtime exceptions. I deliberately do not catch Error. A null list is treated the same way as a failure: log it, return false, and leave allList untouched.

Inside the loop, each row's mapping gets its own try. A null Collection or a row whose getters blow up, for example on unboxing a missing value, which is a plausible but unconfirmed cause, is counted, logged and skipped. The rest of the rows still make it into tempList. After the loop I log once how many of list.size() rows were skipped, then clear and refill allList as before. The ordering stays the same: nothing touches allList until the read has fully succeeded. That ordering is what makes "keep the previous entries" true.

I considered having loadAllCollections catch everything and fall back to an empty allList. That would make a transient failure during a bus refresh blank the search results under the user's keyword. It is worse than showing slightly stale entries. I also considered wrapping the whole Rx callback in a single try. That would hide the difference between "reload failed" and "filter failed" and still leave initData unprotected. So the guard belongs in the method that talks to the database.

In filterCollections I read the title once into a local. If it is null I count the entry as skipped and continue. Otherwise I apply the same case-sensitive contains(keyword) check as before, so matching is unchanged for every entry that has a title. When anything was skipped I log the count once after the loop, not once per row, so a long list does not flood the log on every keystroke. The empty-keyword branch, the empty-state toggling and the final notifyDataSetChanged are unchanged.

In the 20007 case I call loadAllCollections and, if it returns false, log that the reload failed along with how many previous entries are being filtered. Then I call filterCollections regardless. After a failed reload the current keyword is reapplied to the rows already in allList, and the screen keeps showing what it showed. I mend the comment there to say so.

In initData I use the result of the first load. If it fails there is nothing to search, so I make noDataLayout visible right away instead of leaving it at whatever visibility the layout gives it. The existing comment claims the empty-state view keeps its layout visibility until the first text change or bus event. That is now only true when the load succeeds, so I reword it. Because loadAllCollections no longer throws, registRxBus now always runs. A later 20007 event can therefore still recover from a failed first read. The file's header comment says loadAllCollections fills allList with every database row, and that also needs mending: it now fills allList with every row that maps cleanly and leaves allList alone when the read fails.

Here is an example. Suppose allList holds two entries, the first with a null title and the second titled "Xabc", and the user types "ab". Today the loop hits the first entry, getTitle() returns null, and contains throws a NullPointerException from afterTextChanged. With the new lines, the first entry is skipped and logged as one skipped entry, and "Xabc" contains "ab", so resultList holds that one entry. noDataLayout goes to GONE and the adapter is notified.

A second example. Suppose allList holds five entries, the keyword is "ab", and a 20007 event arrives while getCollections throws. Today the exception escapes the callback, filterCollections is not reached, and the subscription may be gone. With the new lines, loadAllCollections logs the failure and returns false, and allList keeps its five entries. The callback logs that it is filtering the previous 5 entries, and filterCollections produces the same matches as before the event.

Callers will notice only a few things. loadAllCollections now returns a boolean and no longer throws on a database failure. A row that cannot be mapped, or that has no title, is missing from the results instead of crashing the page. The empty-state view shows immediately when the very first load fails.

A test should cover several cases. A database stub that throws must leave allList unchanged and return false. A list that contains one unmappable row must still load the other rows. A null title with a matching keyword elsewhere must yield exactly the titled matches. A failed reload under a non-empty keyword must keep the previous filtered results. A failed first load in initData must still register the bus listener and show noDataLayout.

@@ -1,6 +1,8 @@
 /*
- * Filters the saved collection entries by title as the user types. loadAllCollections fills
- * allList with every database row mapped to a display bean. filterCollections rebuilds resultList,
+ * Filters the saved collection entries by title as the user types. loadAllCollections refills
+ * allList with every database row that maps cleanly to a display bean, and leaves allList as it
+ * was when the database cannot be read; rows that fail to map are logged and skipped.
+ * filterCollections rebuilds resultList,
  * the list the adapter renders, from allList using the current text of the search box. onCreate
  * calls initViews, setListeners and initData in turn. Each text change reruns the filter, and an
  * Rx bus event keyed 20007 reloads allList before filtering again; no entry is listed until a
@@ -61,11 +63,22 @@
         if (StringUtils.isEmpty(keyword)) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
+            int skipped = 0;
             for (CollectionBean.DataBean dataBean : allList) {
+                String title = dataBean.getTitle();
+                // An entry saved without a title cannot match any keyword; it is skipped instead of
+                // aborting the whole filter with a NullPointerException.
+                if (title == null) {
+                    skipped++;
+                    continue;
+                }
                 // Case-sensitive substring match: the keyword "ab" matches "Xabc" but not "XAbc".
-                if (dataBean.getTitle().contains(keyword)) {
+                if (title.contains(keyword)) {
                     resultList.add(dataBean);
                 }
+            }
+            if (skipped > 0) {
+                RLog.d("filterCollections skipped " + skipped + " collection(s) without a title");
             }
             if (resultList.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -80,24 +93,55 @@
     /**
      * Does not notify the adapter, since the adapter shows resultList; callers run
      * filterCollections to update the screen.
+     * <p>
+     * Returns false when the database cannot be read; allList is then left exactly as it was, so a
+     * failed reload never wipes entries loaded earlier. A single row that cannot be mapped is
+     * logged and skipped rather than failing the whole load.
      */
-    public void loadAllCollections() {
+    public boolean loadAllCollections() {
+        List<Collection> list;
+        try {
+            list = ExamDatabase.getInstance().getCollections(1);
+        } catch (RuntimeException e) {
+            RLog.d("loadAllCollections: reading collections failed, keeping " + allList.size()
+                    + " loaded collection(s): " + e);
+            return false;
+        }
+        if (list == null) {
+            RLog.d("loadAllCollections: database returned no collection list, keeping "
+                    + allList.size() + " loaded collection(s)");
+            return false;
+        }
         List<CollectionBean.DataBean> tempList = new ArrayList<>();
-        List<Collection> list = ExamDatabase.getInstance().getCollections(1);
+        int skipped = 0;
         for (Collection collection : list) {
-            CollectionBean.DataBean dataBean = new CollectionBean.DataBean();
-            dataBean.setId(collection.getId());
-            dataBean.setType(collection.getType());
-            dataBean.setPic(collection.getPic());
-            dataBean.setTitle(collection.getTitle());
-            dataBean.setTag(collection.getTag());
-            dataBean.setUrl(collection.getUrl());
-            dataBean.setCDT(collection.getCdt());
-            dataBean.setExtInfo(collection.getExtinfo());
-            tempList.add(dataBean);
+            if (collection == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                CollectionBean.DataBean dataBean = new CollectionBean.DataBean();
+                dataBean.setId(collection.getId());
+                dataBean.setType(collection.getType());
+                dataBean.setPic(collection.getPic());
+                dataBean.setTitle(collection.getTitle());
+                dataBean.setTag(collection.getTag());
+                dataBean.setUrl(collection.getUrl());
+                dataBean.setCDT(collection.getCdt());
+                dataBean.setExtInfo(collection.getExtinfo());
+                tempList.add(dataBean);
+            } catch (RuntimeException e) {
+                skipped++;
+                RLog.d("loadAllCollections: skipping a collection that could not be mapped: " + e);
+            }
+        }
+        if (skipped > 0) {
+            RLog.d("loadAllCollections: skipped " + skipped + " of " + list.size()
+                    + " collection(s)");
         }
         allList.clear();
         allList.addAll(tempList);
+        return true;
     }
 
     @Override
@@ -109,9 +153,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter(mContext, resultList);
         recyclerView.setAdapter(adapter);
-        // No filter runs here, so the empty-state view keeps its layout visibility until the first
-        // text change or bus event.
-        loadAllCollections();
+        // No filter runs here, so after a successful load the empty-state view keeps its layout
+        // visibility until the first text change or bus event. When the first load fails there is
+        // nothing to search, so the empty-state view is shown right away; a later bus event can
+        // still reload the rows.
+        if (!loadAllCollections()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
         registRxBus(new Action1<RxBean>() {
             @Override
             public void call(RxBean rxBean) {
@@ -119,8 +167,12 @@
                 switch (rxBean.getKey()) {
                     case 20007:
                         // Reloading before filtering lets the current keyword be applied to the
-                        // fresh rows.
-                        loadAllCollections();
+                        // fresh rows. A failed reload leaves allList as it was, so the keyword is
+                        // applied to the previous rows and the list does not go blank.
+                        if (!loadAllCollections()) {
+                            RLog.d("Rx key = 20007 reload failed, filtering the previous "
+                                    + allList.size() + " collection(s)");
+                        }
                         filterCollections();
                         break;
                     default:
